The price-change record list always offers the revoke link on pending requests. Some screens need to show the same records read-only, for example as history or as a view where the worker may not withdraw a request. Today the only way to get that is to copy the whole row binding. Make it possible to build this provider so that no row ever shows the revoke link or lets it reach the click listener, whatever the status code. Row taps should still work. Existing lists must keep behaving exactly as they do now.

Today the pending branch, code "1", always makes tvPriceChangeRevoke visible, re-applies the underline flag and restores anti-aliasing. The approved and rejected branches hide it. Further down, a click listener that forwards to mOnClickByViewIdListener is attached to the link on every bind, and the comment there notes that a GONE view gets no touches. So whether a user can revoke depends only on the status code. Nothing about how the provider is built can change that.

A screen that lists records for reading only has no clean way to say so. It could hide the link again after binding, but a provider gives callers no hook after onBindViewHolder. It could also ignore the link's clicks in its listener. Then the underlined link would still show and would do nothing, which is worse than not showing it. The decision belongs to the provider, because the provider is the one that turns the link on.

I want a provider-wide option fixed at construction time. I'll store it in a final boolean field, mRevokeEnabled. A per-model flag would mean touching PriceChangeRecordModel and every place that fills it, and read-only is a property of the screen rather than of a record. A mutable setter would let a list flip modes while view holders are already bound. That leaves some rows visible with listeners attached until they are rebound. A final field avoids that class of stale state entirely.

Compatibility comes from keeping a no-argument constructor that delegates to the new one with true. The one place that registers this provider does so with new PriceChangeRecordProvider(), so that screen keeps the revoke link exactly as it has it now. The class had only the implicit default constructor, and the base ViewHolderProvider is presumably fine with a plain super() call, as it is today. A small isRevokeEnabled getter lets a screen or a test ask which mode a registered provider is in without keeping its own copy of the flag.

In the bind itself the read-only case has to hold for every status code, not only for "1". The approved and rejected branches already hide the link, but a code outside 1 to 3 runs no branch at all. The existing comment says the revoke link then keeps whatever the recycled view had before. For a freshly inflated view, that means whatever visibility layout_price_change_record_item gives the link, which may well be visible. So right after looking up tvPriceChangeRevoke, a read-only provider sets it GONE unconditionally. That one early line is what makes the promise hold for unknown codes. With revoking enabled, nothing runs there, so the old behaviour for unknown codes is untouched.

The pending branch then wraps its three link lines in a check on mRevokeEnabled. The visibility call, setFlags with UNDERLINE_TEXT_FLAG and setAntiAlias(true) all move inside it, so the comment about setFlags wiping anti-aliasing still sits directly above the pair it explains. Hiding the reason view stays outside the check, because a pending row hides its reason in both modes. I also reword the comment on the branch, which says a pending request "shows the revoke link". That is no longer true in read-only mode.

Leaving the underline flags untouched in read-only mode is safe. The link is GONE there, so its paint never draws, and skipping the calls just avoids pointless work. Nothing else in the bind reads the paint.

For the click wiring, a read-only provider attaches nothing to tvPriceChangeRevoke. I considered calling setOnClickListener(null) in the else case. All holders for this model type are created and bound by the same provider instance, and its flag never changes, so no listener from an earlier enabled bind can linger on a read-only holder. The link is also GONE, which already blocks touches. Skipping the attachment keeps the code plain and makes it clear that in read-only mode the link never reaches mOnClickByViewIdListener at all. The comment above the call gets rewritten to say both halves: enabled providers attach even when GONE, and read-only ones attach nothing.

The ll_layout row listener stays exactly as it is in both modes. That matters because the screen probably uses the row tap to open the record's detail. A read-only list should still let users do that. The class header gains a short paragraph saying that the revoke tap is absent in read-only mode and that the no-argument constructor keeps revoking on. The header's existing sentence about "two taps" would otherwise overstate what a read-only row offers. The unknown-code comment is also adjusted: the revoke link now keeps its old state only when revoking is enabled.

Take a pending record, appStatus "1", with an empty reason. Under the present lines the label becomes 处理中 in #38acff on bg_work_tv_status. The revoke link is visible and underlined, the reason view is GONE, and tapping the link calls clickByViewId with the link view. With the no-argument constructor, all of that stays the same. With new PriceChangeRecordProvider(false), the label, colours and reason handling are unchanged, but the link is GONE and has no listener. Only a tap on ll_layout reaches clickByViewId.

Now take a record with appStatus "4" bound into a freshly inflated view. Today the label reads "4", and the link keeps whatever visibility the layout or a previous bind gave it. That is the same after the change when revoking is enabled. In read-only mode the label still reads "4" and the colours and reason view still keep their prior state, but the link is forced GONE by the early check. A code of null behaves the same way, since every equals test is written as a constant compared against appStatus and none of them throws.

Approved and rejected rows are untouched in both modes. Their branches already set the link GONE and never depended on the new flag. The read-status dot, the title and the apply time are likewise bound exactly as before.

A test should bind a "1" model through a provider built with false and check that tv_price_change_revoke is GONE and that performClick on it does not invoke the listener. It should do the same for an unknown code on a holder whose link starts VISIBLE. It should confirm that clicking ll_layout still delivers that view, the model and the position. It should also bind the same "1" model through the no-argument provider and check that the link is VISIBLE with UNDERLINE_TEXT_FLAG set, which pins the unchanged default.

@@ -5,6 +5,10 @@
  * reach the same click listener, one from the revoke link and one from the whole ll_layout row.
  * The listener receives the tapped view, so the two can be told apart. onCreateViewHolder must
  * have stored that listener before either tap fires.
+ *
+ * A provider built with revoking disabled is read-only: the revoke link stays hidden on every row,
+ * pending ones included, and only the ll_layout row tap reaches the listener. The no-argument
+ * constructor keeps revoking enabled.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider;
 
@@ -25,6 +29,25 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.PriceChangeRecordModel;
 
 public class PriceChangeRecordProvider extends ViewHolderProvider<PriceChangeRecordModel, RecyclerViewHolder> {
+    // When false, no row shows the revoke link or wires its click, whatever its status code.
+    private final boolean mRevokeEnabled;
+
+    public PriceChangeRecordProvider() {
+        this(true);
+    }
+
+    /**
+     * @param revokeEnabled false for a read-only list in which pending requests cannot be revoked
+     *                      from the row
+     */
+    public PriceChangeRecordProvider(boolean revokeEnabled) {
+        this.mRevokeEnabled = revokeEnabled;
+    }
+
+    public boolean isRevokeEnabled() {
+        return mRevokeEnabled;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
                                                  @NonNull ViewGroup viewGroup,
@@ -39,18 +62,26 @@
     public void onBindViewHolder(final PriceChangeRecordModel model, RecyclerViewHolder holder, final int position) {
         holder.setTVText(R.id.tv_price_change_apply_time, model.getPriceChangeApplyTime());
         TextView tvPriceChangeRevoke = (TextView) holder.getViewById(R.id.tv_price_change_revoke);
+        // A read-only provider hides the link up front, so a code outside 1 to 3 cannot fall back
+        // on whatever visibility the layout or an earlier bind left on it.
+        if (!mRevokeEnabled) {
+            tvPriceChangeRevoke.setVisibility(View.GONE);
+        }
         // appStatus starts as the raw code and is overwritten with the label that tvAppStatus
         // shows.
         String appStatus = model.getAppStatus();//1.申请中，2.已通过，3.已驳回
         TextView tvAppStatus = (TextView) holder.getViewById(R.id.tv_price_change_apply_status);
-        // A pending request shows the revoke link and always hides the reason view.
+        // A pending request always hides the reason view and, when revoking is enabled, shows the
+        // revoke link; a read-only provider has already hidden the link above.
         if ("1".equals(appStatus)) {
             appStatus = "处理中";
-            tvPriceChangeRevoke.setVisibility(View.VISIBLE);
-            // setFlags replaces every paint flag with underline alone, so anti-aliasing must be
-            // set again right after.
-            tvPriceChangeRevoke.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvPriceChangeRevoke.getPaint().setAntiAlias(true);//抗锯齿
+            if (mRevokeEnabled) {
+                tvPriceChangeRevoke.setVisibility(View.VISIBLE);
+                // setFlags replaces every paint flag with underline alone, so anti-aliasing must be
+                // set again right after.
+                tvPriceChangeRevoke.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+                tvPriceChangeRevoke.getPaint().setAntiAlias(true);//抗锯齿
+            }
             holder.getViewById(R.id.tv_price_change_reason).setVisibility(View.GONE);
 
             // Pending and approved share the same text color and bg_work_tv_status background;
@@ -89,8 +120,8 @@
             }
         }
         // For a code other than 1 to 3, no branch runs. The raw code itself then becomes the
-        // label, and the revoke link, reason view and status colors keep what this recycled view
-        // had before.
+        // label, and the reason view and status colors keep what this recycled view had before.
+        // So does the revoke link when revoking is enabled; a read-only provider hid it above.
         tvAppStatus.setText(appStatus);
         holder.setTVText(R.id.tv_price_change_title, model.getTitle());
 
@@ -102,14 +133,17 @@
             ivReadStatus.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the link is GONE. A GONE view receives no touches, so
-        // only pending rows can fire it.
-        tvPriceChangeRevoke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model, position);
-            }
-        });
+        // With revoking enabled the listener is attached even when the link is GONE. A GONE view
+        // receives no touches, so only pending rows can fire it. A read-only provider attaches
+        // nothing here, so the revoke link never reaches the listener.
+        if (mRevokeEnabled) {
+            tvPriceChangeRevoke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickByViewIdListener.clickByViewId(v, model, position);
+                }
+            });
+        }
         // A tap on the row body reaches the same listener as the revoke link, with the ll_layout
         // view as its first argument.
         holder.getViewById(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
